The stack blur fails in unhelpful ways when it is given input it cannot handle. A very large radius makes the internal division table size overflow. The blur then dies with a bare array-size or index exception, and only after the whole bitmap has already been copied.

A source bitmap whose config is unknown, or a copy that cannot be made, surfaces as a generic exception that does not mention the bitmap. The null-parameter message also names a parameter that does not exist.

These cases should fail early, with messages that state the radius or the bitmap's size and config. Valid calls, including radius below 1 returning null, must behave exactly as now.

Today `blur` copies the bitmap first, then returns null for a radius below 1, and otherwise sets up its working buffers. There are two problems with how that works. The null-parameter check passes "sentBitmap" as the parameter name, while the parameter is called `bitmap`, so a null argument produces a message pointing at a name nobody can find. The check on the copy uses `checkExpressionValueIsNotNull(copy, "bitmap")`. That does throw when `copy` is null, but the message says nothing about why the copy failed, how big the bitmap was, or which config was requested.

The more serious gap is the radius upper bound. `divSum` is `(div + 1) >> 1`, which is radius+1, and `tableSize` is `divSumSquared * 256`, all in int arithmetic. Nothing limits the radius from above, so a large radius silently overflows.

Take radius 2896. Then div is 5793, divSum is 2897 and divSumSquared is 8392609. That still fits in an int, but times 256 it is 2148507904, which wraps to -2146459392. `new int[tableSize]` then throws NegativeArraySizeException. By that point the full mutable copy has already been allocated for nothing.

With larger radii the product can wrap to a positive but too-small value instead. The failure then moves into the loops as an ArrayIndexOutOfBounds on `divTable`. Both exceptions say nothing about the radius. With radius 2895, divSum is 2896 and 2896*2896*256 is 2147024896, which still fits. So 2895 is the largest radius for which the table size is a valid int.

I want a named limit with that value, checked at the top of `blur` before anything is copied. Above the limit, the method throws IllegalArgumentException with a message that states the rejected radius and the maximum. For radius 2896 the caller then gets "Blur radius 2896 is too large; the largest supported radius is 2895" instead of a NegativeArraySizeException.

I prefer rejecting over clamping the radius silently, because clamping would quietly change the output for a caller who asked for something else. I also prefer a fixed limit over computing `tableSize` in long arithmetic at the allocation site. The limit is a pure function of the radius, so it belongs with the argument checks, where it also spares the copy. The comment beside `tableSize` should then say why the product cannot overflow, since the existing comment only argues that sums fit below the table size.

The config is the second weak spot. `bitmap.copy(bitmap.getConfig(), true)` passes whatever `getConfig()` returns. That method can return null for pixel formats without a public config, and passing null into `copy` probably fails deep inside the platform with an exception that does not mention the bitmap.

I read the config into a local and, if it is null, throw IllegalArgumentException naming the bitmap's dimensions. The same local is then passed to `copy`, so the non-null path is unchanged. When `copy` itself returns null, which the platform does when it cannot allocate or convert, I replace the Intrinsics check with an explicit IllegalStateException. Its message states the requested config and the bitmap's width and height. The exception type stays IllegalStateException, so code that catches it still does; only the text improves.

The order has to preserve what callers rely on. The radius-below-1 check stays directly after the copy and still returns null. So a null copy combined with radius 0 still yields null rather than an exception, as it does now. The upper-bound check comes before the config read and the copy, because it does not depend on the bitmap. A small private helper formats width and height for the two bitmap messages so they read consistently. The class header comment gains a sentence saying which inputs raise exceptions, so the documented contract matches the code.

Callers pass small radii. One fixed caller uses 7, the tests use 0, 3, 7 and 12, and the seek bar passes its progress value, which is probably bounded well below 2895. Take a 600x800 ARGB_8888 bitmap with radius 7: the config local holds ARGB_8888, the copy succeeds, divSum is 8, divSumSquared 64 and `tableSize` 16384, exactly as before, and the pixels come out identical. Radius 0 still yields null, as the existing test asserts.

The only caller-visible differences are the new exceptions and their texts. Radii above 2895 now get IllegalArgumentException before any allocation. A null config now gets IllegalArgumentException instead of whatever the platform throws. A failed copy keeps IllegalStateException with a clearer message, and the null-parameter message now names `bitmap`.

A test should pin down that radius 2896 throws IllegalArgumentException whose message contains "2896" and "2895", and that radius 0 still returns null. A test at exactly 2895 would try to allocate a table of over two billion ints. It would probably run out of memory, so the boundary is better covered by checking the rejection side only.

@@ -4,7 +4,9 @@
  * neighbours, with weights rising linearly to radius+1 at the centre. The blur runs first along
  * rows into three channel arrays and then along columns back into the pixel array. Running sums
  * are updated incrementally as the window slides, and a ring buffer holds the channel values
- * inside the window. Alpha is kept from the source, and a radius below 1 yields null.
+ * inside the window. Alpha is kept from the source, and a radius below 1 yields null. A radius
+ * above MAX_RADIUS, a source bitmap whose config is unknown, or a copy that cannot be made raise
+ * an exception whose message names the radius or the bitmap's size and config.
  */
 package app.blur.stack;
 
@@ -13,14 +15,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StackBlur {
+    // The largest radius whose division table size still fits in an int: the table holds
+    // 256*(radius+1)^2 entries, which is 2147024896 for radius 2895 but 2148507904 for radius
+    // 2896, past Integer.MAX_VALUE.
+    private static final int MAX_RADIUS = 2895;
+
     public static final Bitmap blur(Bitmap bitmap, int radius) {
-        Intrinsics.checkNotNullParameter(bitmap, "sentBitmap");
-        Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        // Checked before copying, so an impossible radius does not first allocate a full copy.
+        if (radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Blur radius " + radius
+                    + " is too large; the largest supported radius is " + MAX_RADIUS);
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            throw new IllegalArgumentException("Cannot blur a " + describe(bitmap)
+                    + " bitmap: its pixel format has no Bitmap.Config to make a mutable copy with");
+        }
+        Bitmap copy = bitmap.copy(config, true);
         // Callers must handle null, since any radius below 1 returns no bitmap.
         if (radius < 1) {
             return null;
         }
-        Intrinsics.checkExpressionValueIsNotNull(copy, "bitmap");
+        if (copy == null) {
+            throw new IllegalStateException("Could not make a mutable " + config + " copy of a "
+                    + describe(bitmap) + " bitmap to blur");
+        }
         int width = copy.getWidth();
         int height = copy.getHeight();
         int pixelCount = width * height;
@@ -40,6 +60,8 @@
         // weights 1,2,3,2,1, which sum to 9 = 3*3.
         int divSum = (div + 1) >> 1;
         int divSumSquared = divSum * divSum;
+        // radius is at most MAX_RADIUS here, so divSum is at most 2896 and this product stays
+        // below Integer.MAX_VALUE instead of wrapping to a negative or too-small size.
         int tableSize = divSumSquared * 256;
         int[] divTable = new int[tableSize];
         // divTable turns any weighted sum of one 0–255 channel into its average by lookup instead
@@ -222,4 +244,9 @@
         copy.setPixels(pixels, 0, width, 0, 0, width, height);
         return copy;
     }
+
+    // Formats the bitmap's dimensions as widthxheight for the error messages in blur.
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
